The tests for storing readings in Google Fit leave gaps. With an account signed in, calories are stored but the day's calorie total is never compared, so a lost calorie write goes unnoticed. Without an account, only the pulse write is shown to be refused; weight and calories are not tried. Reading a day's total also crashes when the day has no data yet, although that simply means zero. Pulse, weight and calories should each be verified in both situations, an empty day should count as zero, and the signed-out case should confirm that no account is present.

The connected test calls storePulse, storeWeight and storeCalories with 72f, 80.5f and 12f, and then runs the main looper so that the posted work finishes. After that it compares only the pulse and weight totals with the values read earlier. The calorie value is handed over and never looked at again. If storeCalories did nothing, or wrote a wrong amount, both comparisons would still hold and the test would pass.

The signed-out test has the same kind of hole. Its try block calls storePulse once and expects a RuntimeException with the message "Not signed in!". Weight and calories go through their own methods, so a refusal for pulse proves nothing about them. If storeWeight silently accepted a value without an account, this test would not notice.

The third weakness is in dailyTotal, which both comparisons depend on. It takes dataPoints[0] directly, so it assumes that the day already holds at least one point of the requested type. An empty list makes that index throw an IndexOutOfBoundsException during the first read, before any store method is called. The failure then says nothing about storing, although a day without readings is a perfectly ordinary starting point. This matters more once a third data type is read, because each type can be empty independently of the others.

I fix the helper first, by taking the first point with firstOrNull and returning 0f when there is none. Suppose the day has no pulse points. Today the first read throws. With the new lines it gives 0f, the second read gives 72f once the pulse is stored, and the difference is the expected 72f. A day whose pulse total already stands at 65f behaves as before: the second read gives 137f, and the difference is again 72f.

Returning zero could look like a way to hide a missing result, so I check the second read as well. If a store method writes nothing to an empty day, both reads give 0f, the difference is 0f, and the comparison with 72f, 80.5f or 12f fails. The lost write is therefore still caught, and the failure shows the expected and the actual amount instead of an index error. I keep both double-bangs, because a missing account or a task without a result is a different matter from an empty day and should still stop the test.

For calories I follow the pattern already used for pulse and weight: read the total before storing, read it again after the looper has run, and compare the difference with the same tolerance of 0.001f. With an earlier calorie total of 300f, a correct write gives 312f and a difference of 12f. A dropped write leaves 300f and a difference of 0f, which passes unnoticed today and fails afterwards. Comparing with an absolute total of 12f would be shorter, but it would break on any day that already has calories, which is exactly what the difference approach avoids.

The data type is the one point I have to infer. I read the total through TYPE_CALORIES_EXPENDED and FIELD_CALORIES, since a single float of calories with a timestamp is probably energy burned rather than a nutrition entry. This still has to be checked against what storeCalories writes. If it turns out to use another type, the new comparison has to read that type instead.

For the signed-out case I could copy the try block twice more, but that would repeat the least obvious part of the test three times, namely the AssertionError that must escape a catch for RuntimeException. I move that pattern into one private helper, assertStoringRefused, which takes a label and the store call as a lambda. The comment about the AssertionError moves with it. A single try block around all three calls would not work, because the first refusal would leave the block and the other two calls would never run.

The label matters because all three checks now share the same lines. When a call is wrongly accepted, the message reads "stored weight without an account" rather than leaving the reader to find the call in the stack trace. The same label goes into the assertEquals on the exception message, so a refusal with the wrong text also names its reading. The expected text stays "Not signed in!" for all three. I expect weight and calories to be refused in the same way as pulse, probably through the same account lookup, but that also has to be checked in the service.

I also assert that getSignInAccount returns null before the store calls. The present check covers only isIntegrationEnabled, and a disabled integration is not the same condition as a missing account. With the null check in place, the refusals are tied to the state that their message describes. This needs one more JUnit import, assertNull, and nothing else from outside.

The file's opening comment describes how stored readings are checked, so it should state the rule for an empty day and say that all three readings are covered in both situations. The description of dailyTotal needs the zero case too. No existing check is dropped: the pulse and weight comparisons keep their values and tolerance, and the pulse refusal keeps its expected exception and message. The steps that follow the refusals, starting with disableIntegration on the same service, run as before.

@@ -5,7 +5,8 @@
  * GoogleFitServiceImpl. setUp must run first, so that the application context is registered and
  * activity recognition is granted before any service or counter touches them. Stored readings are
  * checked as the change in a day's total, read through the account that the service itself
- * reports.
+ * reports, and a day without readings counts as a total of zero. Pulse, weight and calories are
+ * each checked both when an account is signed in and when none is.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -20,6 +21,7 @@
 import com.tellalio.android.argus.utils.ApplicationContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +43,33 @@
 
     /**
      * Reads today's total for one data type through the account the service reports, and returns
-     * the first data point's field as a float. The double-bang fails the test if no account is
-     * signed in or the task has no result.
+     * the first data point's field as a float, or zero if the day has no data point of that type.
+     * The double-bang fails the test if no account is signed in or the task has no result.
      */
-    private fun dailyTotal(service: GoogleFitService, type: DataType, field: Field): Float =
-        Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), service.getSignInAccount()!!)
-            .readDailyTotal(type).result!!.dataPoints[0].getValue(field).asFloat()
+    private fun dailyTotal(service: GoogleFitService, type: DataType, field: Field): Float {
+        val total = Fitness
+            .getHistoryClient(RuntimeEnvironment.getApplication(), service.getSignInAccount()!!)
+            .readDailyTotal(type).result!!
+        // An empty day is a valid starting point. If a write is lost on such a day, the total
+        // stays at zero and the comparison in the test fails.
+        val point = total.dataPoints.firstOrNull() ?: return 0f
+        return point.getValue(field).asFloat()
+    }
+
+    /**
+     * Runs one store call and checks that it is refused because no account is signed in. The
+     * reading's name goes into the failure messages, so that they tell which call was at fault.
+     */
+    private fun assertStoringRefused(reading: String, store: () -> Unit) {
+        try {
+            store()
+            // AssertionError is not a RuntimeException, so it escapes the catch below and fails
+            // the test if storing did not throw.
+            throw AssertionError("stored $reading without an account")
+        } catch (expected: RuntimeException) {
+            assertEquals("refusal of $reading", "Not signed in!", expected.message)
+        }
+    }
 
     @Test
     fun connected_storesPulseWeightAndCaloriesInGoogleFit() {
@@ -63,6 +86,7 @@
         // pulse total of p, storing 72 must make it p + 72.
         val pulse = dailyTotal(service, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM)
         val weight = dailyTotal(service, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT)
+        val calories = dailyTotal(service, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES)
         val now = System.currentTimeMillis()
         service.storePulse(now, 72f)
         service.storeWeight(now, 80.5f)
@@ -72,20 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(72f, dailyTotal(service, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM) - pulse, 0.001f)
         assertEquals(80.5f, dailyTotal(service, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT) - weight, 0.001f)
+        assertEquals(12f, dailyTotal(service, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES) - calories, 0.001f)
     }
 
     @Test
     fun withoutAccount_storingFailsDisablingCompletesAndNoStepsAreRecorded() {
         val service = GoogleFitServiceImpl()
         assertFalse(service.isIntegrationEnabled())
-        try {
-            service.storePulse(System.currentTimeMillis(), 72f)
-            // AssertionError is not a RuntimeException, so it escapes the catch below and fails
-            // the test if storing did not throw.
-            throw AssertionError("stored without an account")
-        } catch (expected: RuntimeException) {
-            assertEquals("Not signed in!", expected.message)
-        }
+        assertNull(service.getSignInAccount())
+        // Each reading has its own store method, so each one is checked for the refusal.
+        val now = System.currentTimeMillis()
+        assertStoringRefused("pulse") { service.storePulse(now, 72f) }
+        assertStoringRefused("weight") { service.storeWeight(now, 80.5f) }
+        assertStoringRefused("calories") { service.storeCalories(now, 12f) }
         service.disableIntegration(RuntimeEnvironment.getApplication()).test().assertComplete()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
